When something goes wrong on the friend circle screen, it leaves no trace. A failed page request only stops the spinner and the exception is dropped. A response without a list looks the same as an empty page. Bus events that match no loaded post, or that cannot raise the published count, pass silently.

Please make these cases diagnosable from logcat, with enough context to tell them apart: the requested page or post id, how many posts are loaded and the current page. Keep nicknames and other profile data out of the log. What the user sees must not change.

The biggest gap is in the list request. Its onError receives a Throwable and does nothing with it except call end(), which stops the spinner. A timeout, a parse failure and a server error therefore all look alike: the animation ends and nothing else happens. Nothing in onError passes the exception on, so anyone investigating a list that does not load has to attach a debugger or add logging first.

onNext has a quieter version of the same problem. The expression response.list?.size ?: 0 turns a missing list into zero, exactly as if the server had returned an empty page. Treating both as "do not advance currentPage" is right for paging, and I keep it. For diagnosis, however, they mean different things: an empty list is the normal end of the data, while a null list suggests that the response did not have the expected shape. I therefore log the null list as a warning and any other page at debug level. The debug line also carries the raw popUpNum, so an omitted value appears as null.

The bus listeners have silent branches too. A FriendCircleInfo event whose id matches nothing in circleList runs through the loop and changes nothing. A FriendDel event does the same when its id is not loaded, or when its value is null. FriendSendSuccess raises distributeCount through safe calls, so the count stays unchanged if there is no card or the card has no count. None of these is necessarily a bug, because an event can legitimately concern a post on a page that has not been loaded. Still, each of them can explain a screen that looks out of date.

I use android.util.Log directly. The class already depends on the Android platform, the calls need no setup, and one import is enough. The tag is a constant in a private companion object, so all messages can be filtered together and nothing is added to the class's public surface. I name it LOG_TAG rather than TAG, so that it cannot be confused with a member that the base class may already have.

Almost every message needs the same two facts: how many posts are loaded and what currentPage is. Together they show where paging stands, so I put them in one small private function instead of repeating the template. The wording is then identical everywhere, which makes the log easy to search. The FriendSendSuccess warning is the exception. It concerns the card rather than the list, so it reports only whether a card is present.

Take a request for page 2 that fails with a SocketTimeoutException whose message is "timeout", while ten posts are loaded and currentPage is 1. Today onError only calls end(), and the log stays empty. With the change, logcat shows "circle list page=2: request failed: java.net.SocketTimeoutException: timeout, loaded=10, currentPage=1", followed by the stack trace, and then end() runs as before. If page 2 instead arrives with a null list, currentPage remains 1 in both versions, but the new code also warns that the response has no list.

The exception appears both in the message text and as the throwable argument, and that is deliberate. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. If I relied on the throwable argument alone, the most common failure would be logged without its cause.

For FriendDel, the placement of the message matters. A match returns from accept inside the loop, so any statement after the let block runs only when nothing was removed. One warning there covers both an unknown id and a null value, which prints as id=null. With posts 5 and 7 loaded and a FriendDel for 9, today nothing happens at all; the new code reports id=9 and loaded=2. A delete of 7 still removes the post and notifies the adapter, then logs position 1 at debug level before returning.

I want the logging to have no effect on behaviour. The messages read only values that the handlers already use, and the order of list writes, adapter notifications and the end() call stays as it is. In the update listener, the only extra work is a local counter, incremented once per replaced post. I also keep personal data out of the messages I compose: they contain ids, counts and page numbers, but neither nickname nor icon. The exception text is the one part that this class does not control.

A test should pin down the distinctions rather than the exact wording. A failed request should produce a warning that carries the exception and should leave circleList and currentPage alone. A null list should warn, while an empty list should not. A FriendDel without a match should warn, and a FriendDel with a match should not. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing local tests for this class should be checked for that setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fendato.superengine.R
 import com.fendato.superengine.entity.FriendCardInfo
@@ -37,6 +38,16 @@
 import io.reactivex.disposables.Disposable
 
 class FriendViewModel(application: Application) : CommonViewModel<FragmentFriendBinding>(application) {
+    private companion object {
+        const val LOG_TAG = "FriendViewModel"
+    }
+
+    /**
+     * Paging state in the wording shared by the log messages. Log messages carry ids and counts
+     * only, never nicknames or other profile data.
+     */
+    private fun describeListState(): String = "loaded=${circleList.size}, currentPage=$currentPage"
+
     /**
      * Assigned only in registerRxBus, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -131,14 +142,28 @@
                 mAdapter.notifyDataSetChanged()
                 // Only a non-empty page advances the page counter, so an exhausted list does not
                 // skip page numbers on later load-more calls.
-                if ((response.list?.size ?: 0) > 0) {
+                val received = response.list?.size ?: 0
+                if (received > 0) {
                     currentPage = page
+                }
+                // On screen a missing list looks just like an exhausted one, so only the log can
+                // tell the two apart.
+                if (response.list == null) {
+                    Log.w(LOG_TAG, "circle list page=$page: response has no list, ${describeListState()}")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "circle list page=$page: received=$received, popUpNum=${response.popUpNum}, ${describeListState()}"
+                    )
                 }
             }
 
             // Both error and completion go through end(), so the header or footer spinner stops
             // whatever the outcome.
             override fun onError(e: Throwable) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "circle list page=$page: request failed: $e, ${describeListState()}", e)
                 end()
             }
 
@@ -222,12 +247,16 @@
                     // Replaces every post with a matching id; only the adapter notification is
                     // posted to the UI thread, while the list write happens on the subscriber's
                     // thread.
+                    var replaced = 0
                     circleList.forEachIndexed { index, collectionInfo ->
                         if (collectionInfo.id == info.id) {
                             circleList[index] = info
+                            replaced++
                             runOnUiThread(Runnable { mAdapter.notifyItemChanged(index) })
                         }
                     }
+                    // replaced=0 is legitimate when the post is on a page that is not loaded yet.
+                    Log.d(LOG_TAG, "circle update id=${info.id}: replaced=$replaced, ${describeListState()}")
                 }
             })
         simpleEventSubscription = RxBus.getDefault().toObservable(SimpleEventInfo::class.java)
@@ -236,6 +265,9 @@
                     if (info.tag == "FriendSendSuccess") {
                         // A null count stays null, and the header then shows 0.
                         cardInfo?.distributeCount = cardInfo?.distributeCount?.plus(1)
+                        if (cardInfo?.distributeCount == null) {
+                            Log.w(LOG_TAG, "FriendSendSuccess: count not raised, hasCard=${cardInfo != null}")
+                        }
                         setMyCardInfo()
                     } else if (info.tag == "FriendDel") {
                         (info.value as Int?)?.let {
@@ -243,6 +275,7 @@
                                 if (collectionInfo.id == it) {
                                     circleList.removeAt(i)
                                     mAdapter.notifyItemRemoved(i)
+                                    Log.d(LOG_TAG, "FriendDel id=$it: removed position=$i, ${describeListState()}")
                                     // Returns from accept itself, which ends the loop before
                                     // removeAt shifts the indices that forEachIndexed is still
                                     // walking, so only the first match is removed.
@@ -250,6 +283,8 @@
                                 }
                             }
                         }
+                        // Reached only when nothing was removed: the id is null or not loaded.
+                        Log.w(LOG_TAG, "FriendDel id=${info.value}: no post removed, ${describeListState()}")
                     }
                 }
             })
